The help page's WebView setup and its cleanup each assemble the path of the shared database and app cache directory on their own, and only a comment warns that the two must agree. If one drifts, leaving the screen no longer removes what the page stored. Settings are also scattered: JavaScript is enabled a second time just before the load, and the network image setting sits apart from the rest. Define the directory once, keep the WebView settings together without repeats, and simplify the cleanup. The paths, deletion order, error handling and page behaviour must stay as they are.

The directory that holds the WebView database and app cache is computed twice. The settings code fills a StringBuilder with the absolute path of getFilesDir() and then APP_CACAHE_DIRNAME, and passes the result to setDatabasePath and setAppCachePath. The cleanup code fills another StringBuilder from the same two pieces and wraps the result in a File. Today they agree, but only because both were typed the same way, and the comment on the constant has to ask for that agreement in words.

The cost of a mismatch is quiet. If someone changed the location in the settings and missed the cleanup, the exists() check would simply be false for the old directory, nothing would be deleted, and no exception would be printed. I want the agreement to come from the code, so a small private method that returns the directory as a File is the natural shape. The settings ask it for an absolute path string, and the cleanup uses the File directly. Keeping the string in a field would also work, but it would add state and tie the cleanup to the setup having run first.

I keep the concatenation of getFilesDir().getAbsolutePath() and the constant, because the constant already begins with a slash and the string is what the settings receive. With a files directory of /data/data/app/files, the present settings code yields /data/data/app/files/webcache2. The new method builds a File from that same string, and getAbsolutePath() on it gives /data/data/app/files/webcache2 again. The cleanup looks at that very path before and after, so anything already stored there is still found. The constant keeps its odd spelling and its value; only the comment above it changes, since there are no longer two uses to keep in step.

The second awkwardness is in initview. Right after setWebSettings() it goes back to getSettings() twice, once to enable JavaScript and once to call setBlockNetworkImage(false). The comment there admits that the JavaScript call is a repeat. I drop the repeat and put the image setting next to the other settings. setWebSettings() still runs before loadUrl(url), so both values are in place for the first load exactly as now. The client is still set after loadUrl; that order is a separate matter and I leave it alone.

In clearWebViewCache there are two File variables, webviewCacheDir and webviewCacheDir1, each followed by its own exists() check and Util.deleteFile call. A short array and one loop say the same thing once. I put the webviewCache directory under the cache folder first and the files-side directory second, because that is the order in which they are deleted today. If only /data/data/app/files/webcache2 exists, the present code skips the first block and deletes in the second; the loop skips the first element and deletes the second.

I considered a helper method that takes a File and deletes it if present, but I prefer the loop inside the existing try block. Whatever Util.deleteFile may throw is still caught by the same catch and printed, without my having to settle what it declares. A failure on the first directory still means the second is not attempted, and that matches the current flow as well. Making each deletion independent would be a change in behaviour, which this cleanup should not bring.

Nothing changes for callers. The activity is started through an Intent naming the class, and clearWebViewCache stays public with the same signature. The new method is private and has no effect beyond building a File, so it can be called at any point after the activity has its context. No new import is needed, since File is already used here.

A test worth having would open the screen, create a file in both directories, destroy the activity and check that both directories are gone, then repeat with only one of them present. It could also check that JavaScript is enabled and network images are not blocked once onCreate has finished. Those checks should give the same answer before and after, which is the whole point of the work.

@@ -32,8 +32,7 @@
 	private String url;
 	private RippleView back;
 	/**
-	 * Appended to getFilesDir() both when the cache paths are set and when they are deleted, so
-	 * both uses must name the same directory.
+	 * Appended to getFilesDir() by getWebCacheDirectory(), the only place that builds the path.
 	 */
 	private static final String APP_CACAHE_DIRNAME = "/webcache2";
 
@@ -54,10 +53,7 @@
 		});
 		mWebView = (WebView) findViewById(R.id.activity_clickegg_webview);
 		setWebSettings();
-		// setWebSettings already enabled JavaScript; this repeats it and makes sure network images
-		// are not blocked before the first load.
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setBlockNetworkImage(false);
+		// All settings, network images included, are in place before the first load.
 		mWebView.loadUrl(url);
 		// The client is set after loadUrl. Loading each requested url into this same view and
 		// returning true keeps link navigation inside the activity.
@@ -68,6 +64,14 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * The directory shared by the WebView database and app cache. The settings point at it and
+	 * clearWebViewCache deletes it.
+	 */
+	private File getWebCacheDirectory() {
+		return new File(getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -84,10 +88,8 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
-		StringBuilder absolutePath = new StringBuilder();
-		absolutePath.append(getFilesDir().getAbsolutePath());
-		absolutePath.append(APP_CACAHE_DIRNAME);
-		String cacheDirPath = absolutePath.toString();
+		webSettings.setBlockNetworkImage(false);
+		String cacheDirPath = getWebCacheDirectory().getAbsolutePath();
 		webSettings.setDatabasePath(cacheDirPath);
 		webSettings.setAppCachePath(cacheDirPath);
 		mWebView.setInitialScale(70);
@@ -110,18 +112,16 @@
 			deleteDatabase("webview.db");
 			deleteDatabase("webviewCache.db");
 
-			StringBuilder absolutePath = new StringBuilder();
-			absolutePath.append(getFilesDir().getAbsolutePath());
-			absolutePath.append(APP_CACAHE_DIRNAME);
-			File webviewCacheDir = new File(absolutePath.toString());
-			// A second location, under the cache directory rather than the files directory, is
-			// removed too if it exists.
-			File webviewCacheDir1 = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
-			if (webviewCacheDir1.exists()) {
-				Util.deleteFile(webviewCacheDir1);
-			}
-			if (webviewCacheDir.exists()) {
-				Util.deleteFile(webviewCacheDir);
+			// The first location is under the cache directory, the second under the files
+			// directory; each is removed if it exists.
+			File[] webviewCacheDirs = {
+					new File(getCacheDir().getAbsolutePath() + "/webviewCache"),
+					getWebCacheDirectory()
+			};
+			for (File webviewCacheDir : webviewCacheDirs) {
+				if (webviewCacheDir.exists()) {
+					Util.deleteFile(webviewCacheDir);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
